Stopping the timer does not actually stop it from reporting. A tick already sampled by the background scheduler, or already queued on the main looper, is still handled after stop(). Condition tasks then get one more onTick and state listeners may get one more state change. After stop() returns, nothing further should be dispatched, so a stopped timer stays silent.

Ticks come from a scheduled executor. TickTask samples AppInfo.isAppForeground() on the worker thread and posts a MSG_TICK message to a main-looper Handler. ActiveHandlerCallback then updates accumulatedTime, may call notifyStateChanged, and always calls notifyTick. stop() only cancels timerFuture with cancel(true). That halts future runs, but it does nothing about a message that has already been posted and is waiting in the main queue. It also does nothing about a TickTask that is mid-run: the interrupt does not stop obtainMessage/sendToTarget. Either way handleMessage still runs after stop(), counts time and calls every ConditionListener.

Take the coupon delay timer, created as new ActiveStateTimer(1L) with an AbsoluteConditionTask. With a one-second interval, the worker can post a tick just before the owner calls delayTimer.stop() and removeConditionTask on the main thread. The message is then handled afterwards. If the task was removed first, it is only skipped because of the removal order. A listener that stays registered, such as the session's heartbeat, gets a full extra onTick. In that tick accumulatedTime grows by intervalSecs if the app stays active, or by intervalSecs / 2 on a switch, and the tick reports a possibly fresh APP_WILL_RESIGN_ACTIVE or APP_DID_BECOME_ACTIVE. After the fix, the same sequence yields nothing once stop() has run.

I considered only calling handler.removeMessages(MSG_TICK) in stop(). That clears the queue but still races with a TickTask that has already sampled and is about to send. So I also add a volatile stopped flag, set first in stop(). handleMessage checks it before touching any state and swallows the message by returning true. Any message handled after stop() returns is then ignored, whether it was queued early or posted late. removeMessages stays as well, so queued ticks do not linger in the looper. The flag lives next to stop(), which is the only writer. It is volatile because stop() may be called off the UI thread. In that case a handleMessage already in progress can finish, but none can start afterwards.

Edge cases: stop() before start() leaves timerFuture null, and the flag still gets set. If start() were called later, it would still fire APP_DID_FINISH_LAUNCHING, but every tick would be dropped. This matches the documented rule that a stopped timer cannot be restarted. No caller stops and then starts the same instance; the coupon code builds a fresh timer each time. Calling stop() twice stays harmless. The counting branches, the half-interval rule and notifyTick's arguments stay as they are for ticks handled before stop().

A test should post a MSG_TICK, call stop() on the main thread before the looper drains, then idle the looper. It should assert that no ConditionListener received onTick and no StateListener saw a state change. A second case should call stop() first and then deliver a message built with obtainMessage(MSG_TICK, true). Its handling must leave accumulatedTime unchanged.

@@ -75,6 +75,11 @@
     private class ActiveHandlerCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
+            // A tick sampled or queued before stop() can still arrive here; it is consumed and
+            // dropped so nothing is counted or dispatched after stopping.
+            if (stopped) {
+                return true;
+            }
             boolean active = (Boolean) msg.obj;
             // On a state change count half an interval and dispatch the new state.
             if (active != ActiveStateTimer.this.active) {
@@ -122,12 +127,20 @@
     }
 
     /**
-     * Force to stop timer.
+     * Set by stop(). Written from any thread, read on the UI thread when a tick is handled.
+     */
+    private volatile boolean stopped;
+
+    /**
+     * Force to stop timer. Once this returns, no further tick or state change is dispatched,
+     * including ticks that were already sampled or queued.
      */
     public void stop() {
+        stopped = true;
         if (timerFuture != null) {
             timerFuture.cancel(true);
         }
+        handler.removeMessages(MSG_TICK);
     }
 
     public void addStateListener(StateListener listener) {
